A page that calls alert or confirm in a loop can hold its window hostage: every request goes straight to the host's dialog handler, so closing one dialog only brings up the next. Alerts and confirms that follow each other within three seconds should count as one run, shared by both kinds. After five in a run, further ones should be cancelled without reaching the host until the page has been quiet for longer than that, or a new load begins. Each window keeps its own run. Prompts, and dialogs asked for at an ordinary pace, must behave as they do today.

Today onJsAlert and onJsConfirm have nothing between the page and the host. Once the InstrumentAPI check falls through, each one calls the same-named method on callbackHost.getChromeHandler() and returns whatever that gives. No state about earlier dialogs is held: the only instance fields here are callbackHost and webView. The hundredth alert in a row is therefore treated exactly like the first.

That matters because a JavaScript dialog normally blocks the page, and probably covers the window, until somebody answers it. A script that loops on alert asks again as soon as it is released, so the user can only keep tapping. The host's handler could in principle count dialogs itself, but this class is where every request for one window arrives, and it already holds the JsResult needed to answer. It also receives the progress callbacks, which say when a page is being replaced. So I want the limit here.

The first question is what to count. A flat limit per page load would be simplest, but it punishes honest pages: a list that asks for confirmation before each deletion can reach any fixed number over a long session. What marks the bad case is dialogs arriving one right after another. So I count a run, meaning requests where each comes no more than three seconds after the one before, and a longer gap starts the count again. Five dialogs in a run go to the host, and the rest are cancelled.

I measure from request to request, because the request is the only moment this class sees. The handler is given the JsResult and may answer it much later, and nothing here is told when that happens. The time the user spends reading a dialog is therefore part of the gap. Somebody who reads each alert for four seconds never builds up a run, while somebody tapping quickly to escape does. I accept that, since the second person is the one who needs help. Wrapping the JsResult to learn when it is answered would be more exact, but it leans on how the library builds those objects, which I would rather not depend on.

Take a page that asks for an alert at 0, 1000, 2000, 3000, 4000 and 5000 milliseconds. Under the present lines all six reach the host's onJsAlert. Under the new lines the first five still do, taking dialogsInRun from 0 to 5. The sixth finds the count at MAX_DIALOGS_IN_RUN, so its JsResult is cancelled and onJsAlert returns true. If the page then stays silent until 9000, the gap of 4000 is over the limit, the count goes back to zero and that alert is shown.

The return value for a muted dialog is important. Returning false from these callbacks tells the web view that the client did not handle the dialog, and by the platform's convention it may then show one of its own, which would defeat the purpose. So the muted path cancels the result and returns true. Both halves are needed: true without an answer would leave the script waiting for ever. I check the result for null before cancelling, so that a missing object does not turn a muted dialog into a crash.

Cancel is the right answer for a confirm, because the page sees it as the user declining. Confirming on the user's behalf could approve something nobody read. For an alert the answer carries no information, and cancelling simply lets the script go on. Both kinds share one count, because a script that alternates alert and confirm is just as much of a trap as one that repeats a single kind.

A muted request still updates lastDialogTime. If it did not, a tight loop would be let through again a little over three seconds after its last shown dialog, and the user would be back in the trap. With the update, the page has to stop asking before it is heard again. The counter itself stays at five while muted, so an endless loop cannot overflow it.

The mute should not outlast the page that earned it. If the user reloads or goes elsewhere, a dialog from the new page within three seconds would otherwise be swallowed for something the old page did. onProgressChanged offers a usable signal: progress lower than the last reported value means loading has started over. With the last value at 100 and a new report of 10, the run is cleared; going from 10 to 40 leaves it alone. Today that callback only passes the number to onLoadProgress, and it still does so with the same value after the run has been updated.

This signal is not perfect. A new load whose first report equals the last one of the old load is not noticed, and then only the quiet period ends the run. An engine that lets progress slip back within one load would clear the run early. The first case means a few dialogs too few for a short while, the second a few too many, and neither is worse than what happens today with a looping page. I also considered comparing the url argument, but a page can change its own address cheaply, and a frame's dialogs may carry a different one, so it says less about a fresh start than progress does.

Prompts are the case I leave out on purpose. In hybrid apps a host sometimes uses onJsPrompt as a message channel, answering in code without showing anything, and such calls can arrive many times a second. I do not know whether this host does so; that still has to be checked. If it does, muting prompts would break pages that work today, so they are neither counted nor cancelled, and a comment in onJsPrompt says why. A page looping on prompt stays a nuisance for now, and that can be revisited once the host's use is known.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock and would then stretch or cut a run. No locking is needed as far as I can tell, because web view callbacks of this kind normally arrive on the main thread. The fields belong to the instance, so a muted window does not silence another. WebClientFactory builds the client from a context, a host and a window view, and that constructor keeps its signature, so nothing changes for it.

The InstrumentAPI branches stay first in every method. When a call is dispatched there, it is neither counted nor muted, which fits the rule that a dispatched call replaces the method's own body. The new private methods are not overrides and so need no id of their own. The header comment gets one sentence more, because saying only that dialogs go to the host is no longer the full story.

A test should use a fake chrome handler and a controllable clock. It should pin that five quick alerts reach the handler and the sixth does not, that the sixth is cancelled and returns true, and that mixed alerts and confirms share the count. It should also check both sides of the boundary: a gap of exactly 3000 milliseconds continues the run, while 3001 ends it. Two more cases complete it: a drop in progress lets the next dialog through, and a long burst of prompts always reaches the handler.

@@ -3,12 +3,14 @@
  * handler, progress and title go to the window view, and file picking goes to a shared chooser
  * manager. Every override first asks InstrumentAPI whether $surgeonFlag supports that method's id
  * and, if so, hands the call and its arguments to surgeon$dispatch and returns that result instead
- * of running its own body.
+ * of running its own body. Alerts and confirms that follow each other too quickly for too long are
+ * cancelled here and do not reach the host.
  */
 package webclient;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,6 +30,16 @@
 
 public class WebChromeClientImpl extends WebChromeClient {
     /**
+     * How many alerts and confirms of one run are passed to the host before the rest are muted.
+     */
+    private static final int MAX_DIALOGS_IN_RUN = 5;
+
+    /**
+     * Longest time between two dialog requests that still belong to the same run.
+     */
+    private static final long DIALOG_RUN_GAP_MS = 3000L;
+
+    /**
      * Static and shared by all instances; each override tests it with its own string id, "1"
      * through "8".
      */
@@ -35,10 +47,60 @@
 
     private WebClientHost callbackHost;
     private WebWindowView webView;
+
+    // Alerts and confirms of the current run that went to the host; never above the maximum.
+    private int dialogsInRun;
+    // When the page last asked for an alert or confirm, muted ones included.
+    private long lastDialogTime;
+    // Last reported load progress; a lower value means that a new load has begun.
+    private int lastProgress;
 
     public WebChromeClientImpl(Context context, WebClientHost host, WebWindowView webWindowView) {
         this.callbackHost = host;
         this.webView = webWindowView;
+    }
+
+    /**
+     * Counts one alert or confirm request and tells whether it has to be muted. Muted requests
+     * also prolong the run, so a looping page stays muted until it has been quiet for longer than
+     * the allowed gap.
+     */
+    private boolean isDialogMuted() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDialogTime > DIALOG_RUN_GAP_MS) {
+            this.dialogsInRun = 0;
+        }
+        this.lastDialogTime = now;
+        if (this.dialogsInRun >= MAX_DIALOGS_IN_RUN) {
+            return true;
+        }
+        this.dialogsInRun++;
+        return false;
+    }
+
+    /**
+     * Cancels the dialog when it has to be muted. The caller must then report it as handled, or
+     * the web view may show a dialog of its own.
+     */
+    private boolean cancelIfMuted(JsResult jsResult) {
+        if (!isDialogMuted()) {
+            return false;
+        }
+        if (jsResult != null) {
+            jsResult.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current dialog run when progress falls back, so that a new load is not muted for
+     * what the page before it did.
+     */
+    private void trackLoadProgress(int progress) {
+        if (progress < this.lastProgress) {
+            this.dialogsInRun = 0;
+        }
+        this.lastProgress = progress;
     }
 
     @Override
@@ -59,6 +121,9 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, webView, url, message, jsResult})).booleanValue();
         }
+        if (cancelIfMuted(jsResult)) {
+            return true;
+        }
         // Unlike the geolocation path, this needs a non-null host and chrome handler.
         return this.callbackHost.getChromeHandler().onJsAlert(webView, url, message, jsResult);
     }
@@ -81,6 +146,10 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, webView, url, message, jsResult})).booleanValue();
         }
+        // A muted confirm looks to the page as if the user had declined.
+        if (cancelIfMuted(jsResult)) {
+            return true;
+        }
         return this.callbackHost.getChromeHandler().onJsConfirm(webView, url, message, jsResult);
     }
 
@@ -89,6 +158,8 @@
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, webView, url, message, defaultValue, jsPromptResult})).booleanValue();
         }
+        // Prompts are neither counted nor muted: a host may answer them in code, as a message
+        // channel for the page, and such calls can rightly come in quick succession.
         return this.callbackHost.getChromeHandler().onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
@@ -99,6 +170,7 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, webView, Integer.valueOf(progress)});
         } else {
+            trackLoadProgress(progress);
             ((ContentWebView) this.webView).onLoadProgress(progress);
         }
     }
